Combining two matrices gives wrong results whenever the second one scales x and y by different amounts, or when the two linear parts do not commute. The translation of the result uses the second matrix's scaleY where its scaleX belongs, and the reverse. The linear part is multiplied in the opposite order from the translation, so the result matches neither "first then second" nor "second then first". The combined matrix should map every point exactly as applying the first matrix and then the second would. The documentation should state that order.

The fields describe the mapping x' = scaleX*x + shearX*y + translateX and y' = shearY*x + scaleY*y + translateY. The rotation factory confirms this reading: it stores cos in both scales, -sin in shearX and sin in shearY, which is a counter-clockwise rotation. In concatenate, second's translation is added to the result as it stands, untouched by first. That only makes sense if second is applied last, and the argument names suggest the same. I take "apply first, then second" as the contract and check every formula against it.

Under that order, second's linear part must act on first's translation. The correct new x offset is secondScaleX*firstTranslateX + secondShearX*firstTranslateY + secondTranslateX. The present line multiplies firstTranslateX by secondScaleY instead. The y line has the mirror error: it multiplies firstTranslateY by secondScaleX where secondScaleY belongs. Rotations and translations have equal scales, so the error hides for them. It appears as soon as a caller sets scaleX and scaleY to different values through the public fields.

The linear part has a separate problem. Writing each matrix as rows [scaleX, shearX] and [shearY, scaleY], the present scaleX is secondScaleX*firstScaleX + firstShearX*secondShearY. That is the top-left entry of first times second, meaning second is applied first. The other three entries follow the same reversed product. So the translation assumes one order and the linear part the other. Rotations commute with each other and a translation's linear part is the identity, which is probably why this went unnoticed.

I could instead keep the linear part and rewrite the translation to fit "second first, then first". Then second's translation would need to pass through first's linear part before first's translation is added. That reverses the meaning of the names and contradicts the trace in the method's own documentation, which adds 3 to the first offset. Making the linear part second times first keeps the names meaningful. It also keeps the documented translation example valid.

Two examples. First, take first = rotation(pi/2), which has scales 0, shearX -1 and shearY 1. Take second = new AffineMatrix() with scaleX set to 2. Applying them in order sends the point (1, 0) to (0, 1), and the scaling leaves (0, 1) unchanged. Today the result has scaleX = 2*0 + (-1)*0 = 0 and shearY = 2*1 + 0*0 = 2, so (1, 0) lands on (0, 2). With the corrected product, scaleX = 2*0 + 0*1 = 0 and shearY = 0*0 + 1*1 = 1, giving (0, 1).

Second, take first = translation(1, 0) with the same scaling matrix as second. The origin should go to (1, 0) and then to (2, 0). Today newTranslateX = 1*1 + 0*0 + 0 = 1. With the fix it is 2*1 + 0*0 + 0 = 2.

The local variable reads stay as they are, and the result still starts from the all-zero constructor because every field is assigned. The javadoc trace uses identity scales, so its numbers (4, 6) do not change. I rewrite its arithmetic in the new term order and state the application order explicitly. The class header comment also gets that one phrase. No caller of concatenate exists, so only its results change.

A test should pin down three things. First, concatenating two translations still yields (4, 6). Second, rotation followed by a non-uniform scale maps (1, 0) to (0, 1). Third, a translation followed by a scale with scaleX 2 produces translateX 2. A general test is also useful: for random matrices, applying the concatenation to a point should equal applying first and then second to it.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D affine transform in six double fields, built as identity, all zeros, a rotation or a
- * translation. concatenate combines two of them into a new matrix. Equality compares all six
+ * translation. concatenate combines two of them into a new matrix that applies the first and then
+ * the second. Equality compares all six
  * fields with Double.compare, and hashCode hashes the same fields as boxed Doubles, so the two
  * agree.
  */
@@ -122,9 +123,12 @@
     }
 
     /**
-     * Returns a new matrix and leaves both arguments unchanged. Trace with translation(1, 2) and
-     * translation(3, 4): newTranslateX = 1*1 + 2*0 + 3 = 4 and newTranslateY = 2*1 + 1*0 + 4 = 6.
-     * The scales stay 1 and the shears 0, so the translations add to (4, 6).
+     * Returns a new matrix and leaves both arguments unchanged. The result maps a point exactly as
+     * applying first and then second would, where each matrix maps (x, y) to
+     * (scaleX*x + shearX*y + translateX, shearY*x + scaleY*y + translateY). Trace with
+     * translation(1, 2) and translation(3, 4): newTranslateX = 1*1 + 0*2 + 3 = 4 and
+     * newTranslateY = 0*1 + 1*2 + 4 = 6. The scales stay 1 and the shears 0, so the translations
+     * add to (4, 6).
      */
     public static AffineMatrix concatenate(AffineMatrix first, AffineMatrix second) {
         double firstScaleY = first.scaleY;
@@ -138,15 +142,18 @@
         double firstTranslateX = first.translateX;
         double firstTranslateY = first.translateY;
         double secondTranslateX = second.translateX;
-        double newTranslateX = (firstTranslateX * secondScaleY) + (firstTranslateY * secondShearX) + secondTranslateX;
+        // Second's linear part acts on first's translation before second's own offset is added.
+        double newTranslateX = (secondScaleX * firstTranslateX) + (secondShearX * firstTranslateY) + secondTranslateX;
         double secondTranslateY = second.translateY;
-        double newTranslateY = (firstTranslateY * secondScaleX) + (firstTranslateX * secondShearY) + secondTranslateY;
+        double newTranslateY = (secondShearY * firstTranslateX) + (secondScaleY * firstTranslateY) + secondTranslateY;
         // Starting from all zeros is enough here because every field is assigned below.
         AffineMatrix result = new AffineMatrix(0);
-        result.scaleY = (firstShearY * secondShearX) + (firstScaleY * secondScaleY);
-        result.shearY = (secondScaleX * firstShearY) + (firstScaleY * secondShearY);
-        result.shearX = (secondShearX * firstScaleX) + (secondScaleY * firstShearX);
-        result.scaleX = (secondScaleX * firstScaleX) + (firstShearX * secondShearY);
+        // The linear part is second times first, with rows [scaleX, shearX] and [shearY, scaleY],
+        // so first is applied before second just as for the translation.
+        result.scaleY = (secondShearY * firstShearX) + (secondScaleY * firstScaleY);
+        result.shearY = (secondShearY * firstScaleX) + (secondScaleY * firstShearY);
+        result.shearX = (secondScaleX * firstShearX) + (secondShearX * firstScaleY);
+        result.scaleX = (secondScaleX * firstScaleX) + (secondShearX * firstShearY);
         result.translateX = newTranslateX;
         result.translateY = newTranslateY;
         return result;
